A payload for an installation the server already holds can only be built from the local row. It then always says the installation is not archived, and it leaves out the installation id, the intervention insert time and the photos. Updating an archived installation this way tells the server to un-archive it.

We need to send a local row back with those values kept as the server last reported them, and with the server's name kept when the row has none. We also need to send a received record back directly, optionally with a different archived state. Payloads built from a local row alone must not change.

The existing `Set.from` takes an `InstallationLocation` and nothing else. The comment in its body is explicit about the result: `archived` is always sent as false, `interventionInsertTime`, `photos` and `idInstallation` are always sent as null, and a null local name becomes an empty string. For a location the server has never seen, those are sensible starting values. For a location it already holds, they are statements about the record that nobody decided to make.

The worst of these is `archived`. It is a non-null Boolean, so it goes out as a real false whatever the serializer settings are. The three nulls are less certain: by default Gson leaves null properties out of the JSON, so the server may never see those keys, but that depends on how the Gson instance is configured and on how the server treats a missing key. I do not want the payload's correctness to rest on either.

The cause is that the factory lacks an input. The missing values come from the server, and `Get` is where they arrive, with the same property names and types. Nothing connects the two shapes, though: `Get` ends at its constructor, so a caller holding a received record has to copy every property into `Set` by hand to send it back.

I therefore want two ways in. The first is an overload of `from` that takes the local row and the `Get` record for the same installation. The row supplies everything the user can change locally, and the record supplies the four values the row-only version fixes. The second is `toSet` on `Get`, for when there is no local edit to send, only the received record, possibly with its archived state switched.

Take a row with city "Pisa" and name "Roof A", and a received record with `archived` true, `idInstallation` 42, an `interventionInsertTime` of "2023-05-04 10:00:00" and two photos. Today the only payload `from` can give has city "Pisa" and name "Roof A", but `archived` false and null for the other three. With the record passed as well, the payload has the same city and name, `archived` true, `idInstallation` 42, that same time string and both photos.

The name needs its own rule. If the row's name is null and the record's name is "Roof A", the row-only payload carries an empty string, because `Set.name` cannot be null. Sending that for an existing installation would probably blank its name. The overload falls back to `remote.name` instead, so "Roof A" goes out. A local name that is an empty string is not null, so it is still sent as it stands; I treat it as something the user chose.

I do not extend that fallback to the other nullable properties. A null `city` or `latitude` in the row may well mean that the user cleared the field, and restoring the server's value would undo that without any sign. The name is different because it is mandatory, and null has no way to reach the payload as null.

An obvious alternative is to add four optional parameters to the existing `from`. That makes it easy to supply `archived` and forget `photos`, which is the same mistake in a smaller form. Passing the whole record means that the caller cannot leave one out. A nullable record parameter with a default is no better, because a null record would quietly bring back the fixed values.

Changing what the one-argument `from` returns is not an option. `UpdateDataWork` calls it with only a local row, and it has no record from which to take the values. Both the signature and the result stay as they are, and the new overload starts from that result and uses the data class `copy` to replace only the properties that differ. The field mapping from the row, including the renames of `alteraKey` and `categoryId`, stays in one place.

`toSet` lists every property by name, since there is no shared supertype to copy through. Its one parameter is `archived`, defaulting to the record's own value, so `toSet()` sends the record back as received and `toSet(true)` archives it. For the record above with `archived` false, `toSet(true)` gives `archived` true and keeps id 42, the time and both photos. The request classes that take a `Set` are written in Java, so I put `@JvmOverloads` on it to make the form without arguments callable from there too.

`archiveRemote` has no counterpart in `Set`, and `toSet` leaves it out. That matches the existing rule that an outbound payload never includes archive remotes, and I say so in the comment so that nobody takes it for an oversight. The JSON keys and property types of both shapes are untouched, so the wire format does not change, only which values a caller can put into it.

The overload trusts that the row and the record describe the same installation. I considered rejecting a pair whose `alteraKey` and `alterKey` differ, but I am not certain those keys always match between the device and the server, and a wrong guess would block valid updates. The comment states the requirement instead. A second hazard is that Gson can leave a Kotlin non-null property null when its key is missing from the JSON. In that case `toSet` fails when it constructs the `Set`, which I prefer to sending an incomplete record.

The comments have to follow. The header says that `Set.from` builds the payload from a local row, which is no longer the whole story, and the companion comment speaks of a single factory. The comment on the row-only `from` should also point a reader with an existing installation to the overload, because choosing the wrong one compiles and runs without complaint.

Tests should pin the row-only payload first: `archived` false, three nulls and an empty name for a null one. For the overload, they should check that the four values come from the record, that a differing `city` comes from the row, that a null `city` stays null, and that a null name takes the record's name while an empty one does not. For `toSet`, comparing each property with its source guards against swapping two of the similar String keys. Moving the update path over to the overload is a separate step, and whether the server accepts an echoed `interventionInsertTime` and photo list still has to be checked there.

@@ -2,7 +2,9 @@
  * Gson-annotated data classes carry installation-location records between this code and a remote
  * JSON API, with each property bound to its JSON key through @SerializedName. Get describes a
  * record as received, and Set describes the payload sent back. Set.from builds that payload from a
- * local InstallationLocation row. No state is shared, so the classes can be used in any order.
+ * local InstallationLocation row, either alone or together with the Get record the server holds for
+ * it, and Get.toSet builds it from a received record alone. No state is shared, so the classes can
+ * be used in any order.
  */
 package it.evviria.data.api.installations
 
@@ -19,7 +21,8 @@
      * Has every field of Set plus the archive-remote list. The Kotlin property archiveRemote is
      * bound to the plural JSON key "archiveRemotes", so renaming the property does not change the
      * wire format. alterKey, archived, idCategory, name and archiveRemote are the only
-     * non-nullable properties.
+     * non-nullable properties. A received record can be sent back through toSet, or merged with
+     * local changes through Set.from.
      */
     data class Get(
         @SerializedName("address")
@@ -66,7 +69,41 @@
         val province: String?,
         @SerializedName("archiveRemotes")
         val archiveRemote: List<RemoteArchiveApi>
-    )
+    ) {
+        /**
+         * Builds the payload that sends this record back as it was received. Pass archived to
+         * archive or restore the installation while every other value stays the same. archiveRemote
+         * is left out, because Set has no property for it.
+         *
+         * Java callers can use both toSet() and toSet(archived).
+         */
+        @JvmOverloads
+        fun toSet(archived: Boolean = this.archived): Set {
+            return Set(
+                address = address,
+                alterKey = alterKey,
+                cap = cap,
+                city = city,
+                country = country,
+                archived = archived,
+                nrCentrali = nrCentrali,
+                distributorOperaKey = distributorOperaKey,
+                distributorPLN2PKey = distributorPLN2PKey,
+                idCategory = idCategory,
+                idInstallation = idInstallation,
+                installationOperaKey = installationOperaKey,
+                installationPLN2PKey = installationPLN2PKey,
+                installerOperaKey = installerOperaKey,
+                installerPLN2PKey = installerPLN2PKey,
+                interventionInsertTime = interventionInsertTime,
+                latitude = latitude,
+                longitude = longitude,
+                name = name,
+                photos = photos,
+                province = province
+            )
+        }
+    }
 
     /**
      * Carries the same keys and types as Get minus "archiveRemotes", so an outbound payload never
@@ -116,11 +153,16 @@
         @SerializedName("province")
         val province: String?
     ) {
-        // Holds the factory that converts local rows into outbound payloads.
+        // Holds the factories that convert local rows into outbound payloads, with or without the
+        // record the server already holds.
         companion object {
             /**
              * Makes from callable from Java as a static method,
              * InstallationLocationApi.Set.from(location), without going through Companion.
+             *
+             * The payload describes the location as if the server had no record of it. When a
+             * received record is at hand, use the overload that also takes it, so that the
+             * archived state and the other values held by the server are kept.
              */
             @JvmStatic
             fun from(localLocation: InstallationLocation): Set {
@@ -128,7 +170,8 @@
                 // alterKey and categoryId goes to idCategory. archived is always sent as false.
                 // interventionInsertTime, photos and idInstallation are always sent as null,
                 // whatever the local row holds. A null local name is replaced with an empty string
-                // because Set.name is non-nullable.
+                // because Set.name is non-nullable. The overload that takes a Get record replaces
+                // these fixed values with the ones the server holds.
                 return Set(
                     address = localLocation.address,
                     cap = localLocation.cap,
@@ -153,6 +196,27 @@
                     idInstallation = null
                 )
             }
+
+            /**
+             * Builds the payload for a location the server already holds. The local row supplies
+             * the same fields as in from(localLocation), including those that are null because
+             * they were cleared locally. The received record supplies archived, idInstallation,
+             * interventionInsertTime and photos.
+             *
+             * Both arguments must describe the same installation; this is not checked here.
+             */
+            @JvmStatic
+            fun from(localLocation: InstallationLocation, remote: Get): Set {
+                return from(localLocation).copy(
+                    archived = remote.archived,
+                    idInstallation = remote.idInstallation,
+                    interventionInsertTime = remote.interventionInsertTime,
+                    // The name is mandatory, so a row without one keeps the name on the server
+                    // instead of overwriting it with an empty string.
+                    name = localLocation.name ?: remote.name,
+                    photos = remote.photos
+                )
+            }
         }
     }
 }
